The VR list's load-more check runs after every bound row, including rows that are not list items. When the list has no items, a header or the empty view can still be bound. Its position is then handed to the load-more check as if it were the last item, so the list can ask for a "next page" that follows nothing, perhaps again each time that row rebinds. Binding should only lead to load-more while the list actually holds items. A list with items must page exactly as it does today.

The adapter does its own paging through `loadMoreModule`, a `LoadMoreHelper` built around the adapter. The field comment says there is no footer row: binding the last row loads the next page. To do this, `onBindViewHolder(holder, position)` first calls `super.onBindViewHolder`, then calls `loadMoreModule.checkLoadMore(position)` unconditionally with whatever position was just bound. The check does not look at what kind of row that was.

That matters because of the base class. `BaseQuickAdapter` routes more than data rows through this method. Header views, footer views and the empty view are all bound through the same `onBindViewHolder(holder, position)` entry. The base implementation simply skips `convert` for those types. Our override does not skip anything, so the load-more check also sees positions that belong to those fixed rows.

The clearest bad case is an empty list. With no items and an empty view set, the adapter reports one row at position 0. Binding it today calls `checkLoadMore(0)`. From the helper's point of view, that is probably the last row of a one-row adapter, which is exactly its trigger for fetching the next page. The same holds for a header bound alone above an empty list. Going by the field comment, the first page is probably loaded by the fragment, not by the helper. So a page request made here follows a page that returned nothing. It is likely to come back empty as well, leave the empty view in place, and fire again the next time that row is rebound.

The fix I want is narrow. Binding should reach the load-more check only while `getData()` holds at least one item. When the list is empty, the method still binds the row through `super`, so headers and the empty view look the same. It then returns before the check. When the list has items, nothing changes at all. `checkLoadMore` gets the same adapter position it gets today, at the same moment, after the row is bound.

The code suggests two alternatives, and I am rejecting both. The first is to filter by view type and skip header, footer and empty rows outright. That looks tidier, but it would change behaviour for a list that has items and a footer. If the helper compares the bound position against the adapter's full count, which is probably how it was written against this call, then today the footer's binding is what reaches the last position. Skipping the footer could quietly stop paging for such lists. The second is to convert `position` into an index into `getData()` by subtracting the header count. That changes the number space the helper receives, and I would first have to check its comparison. Both go beyond the actual fault. Testing emptiness of the data leaves every non-empty case untouched and removes only the case with nothing to page after.

Here are two concrete inputs. Take an adapter with no items and an empty view. The adapter has one row, and position 0 binds the empty view. Today that calls `checkLoadMore(0)`; afterwards `getData().isEmpty()` is true and the call is skipped. Now take a list of 20 items with no header. Binding position 19 calls `checkLoadMore(19)` both today and afterwards, and positions 0 to 18 are passed through exactly as before. With a single header and 20 items, the header at position 0 still reaches the check, as it does now, because the data is not empty.

There are edge cases around the timing of data changes. After the fragment replaces the list with an empty one, any rows rebound during that layout pass see the empty data and skip the check, which is what I want. After items arrive, the next bind sees a non-empty list and paging resumes without any reset, because the decision is made fresh on every bind and no state is kept. The image handling in `convert` and in the attach and detach callbacks is unaffected. It only touches the banner view found on data rows.

The field comment on `loadMoreModule` should keep saying that binding the last row loads the next page, and add that rows bound while the list is empty never do. The new early return gets a short comment explaining why it is there. The existing comment on the check stays true, since the position passed on is still the bound position. Callers keep the same `loadMoreModule` field and the same constructor, so the fragment's use of `adapter.loadMoreModule` is unchanged.

A test should pin down both sides. With an empty data list and an empty view set, binding position 0 must not reach `checkLoadMore`, and neither may binding a lone header. With a non-empty list, binding each position must pass that same position to the check, including the last item and any header row, exactly as today. A further case should fill the list after it was empty and confirm that the next bind of the last item reaches the check again.

@@ -23,6 +23,7 @@
 
 public class VrItemAdapter extends BaseQuickAdapter<GetVrMapListApi.GetVrMapListBean.DataDTO, BaseViewHolder> {
     // The list's own load-more, without a footer row: binding the last row loads the next page.
+    // Rows bound while the list holds no items (a lone header or the empty view) never do.
     public final LoadMoreHelper loadMoreModule = new LoadMoreHelper(this);
 
     public VrItemAdapter() {
@@ -32,6 +33,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // With no items there is no page to follow, so a header or the empty view bound on its
+        // own must not reach the load-more check.
+        if (getData().isEmpty()) {
+            return;
+        }
         // Runs after the row is bound and passes the bound position to the load-more check.
         loadMoreModule.checkLoadMore(position);
     }
